The withdrawal screen lets users switch to WeChat by tapping its row, but tapping the bank-card row does nothing. Someone whose saved method is WeChat, or who has no saved method, cannot open the bank-card form or pick bank withdrawal. Tapping the bank row should select it and show that form.

Today, of the two rows, only chooseWechatLL has a click handler. It checks checkBox1, clears checkBox2 and hides bankCardWithdrawal. The bank row, chooseBankLL, is bound as a view but has no handler. The bank form is made visible in one place only, the branch of selectSuccess where the saved method is IsWxBank "Y". When the server returns WeChat or nothing, the screen starts on WeChat with the bank form hidden, and there is probably no way to reach it. checkBox1 is disabled in init, but checkBox2 is left enabled. If the user ticks checkBox2 directly, both boxes can end up checked while the bank form stays hidden. submitBtn then takes the bank branch and asks for fields the user cannot see.

The cleanest fix mirrors the existing WeChat handler. I will add a chooseBankLL click handler that unchecks checkBox1, checks checkBox2 and makes bankCardWithdrawal visible. I will also disable checkBox2 in init, as is already done for checkBox1, so the two rows are the only way to change the method and the boxes never disagree. An option would be a checked-change listener on checkBox2. That would add a second mechanism next to the row-click pattern this screen already uses, so I prefer the row handler. I will leave the selectSuccess branch alone so saved-data handling does not change. The comment in init that says only the WeChat box is locked has to be rewritten to cover both boxes.

Example: the saved data has IsWxChange "Y". The screen opens with checkBox1 checked and the bank form gone. Today a tap on the bank row probably changes nothing, and getSendVO sends IsWxChange "Y". With the handler, the same tap checks checkBox2 and shows the form. submitBtn then validates bank name, area, card number and code, and getSendVO sends IsWxBank "Y" with the bank fields. If the user taps the WeChat row afterwards, the form hides again. Any prefilled bank values stay in their fields but are not sent, because getSendVO checks only checkBox2.

A test should tap the bank row and assert that checkBox2 is checked, checkBox1 is unchecked and bankCardWithdrawal is visible. It should then tap the WeChat row and assert the reverse.

@@ -174,9 +174,11 @@
         // Fills the bank spinner from the parallel bankValue and bankCode arrays with nothing
         // preselected.
         bs.initSprinnerByKey(bankNameSp, R.array.bankValue, R.array.bankCode, "");
-        // The WeChat checkbox cannot be toggled directly; it is set only through chooseWechatLL or
-        // selectSuccess.
+        // Neither checkbox can be toggled directly; WeChat is set only through chooseWechatLL or
+        // selectSuccess, and bank only through chooseBankLL or selectSuccess, so they never both
+        // end up checked.
         checkBox1.setEnabled(false);
+        checkBox2.setEnabled(false);
     }
 
     @Click
@@ -194,6 +196,18 @@
         checkBox1.setChecked(true);
         checkBox2.setChecked(false);
         bankCardWithdrawal.setVisibility(View.GONE);
+    }
+
+    /**
+     * 选择银行卡提现
+     */
+    @Click
+    void chooseBankLL() {
+        // Checks bank, unchecks WeChat and shows the bank-card form, so a user whose saved method
+        // is WeChat or unset can switch to bank-card withdrawal.
+        checkBox1.setChecked(false);
+        checkBox2.setChecked(true);
+        bankCardWithdrawal.setVisibility(View.VISIBLE);
     }
 
     /** 获取短信验证码 */
